A live room card looks up the host's saved remark only while the whole card is being bound. If the user saves or clears a remark while the list is on screen, the card keeps the old name until a full rebind. Let a screen ask for the host name to be redrawn on every card of one user, without redrawing anything else on those cards.

The host name is computed inside `convert`: `RemarkDatabase.getInstance()?.getRemarkName(...)` receives the numeric form of `data.userId` and `data.nickname`, and the result goes into `item_icon_name`. This is a read at bind time, so nothing on the card reacts when the stored remark changes later. A screen that wants the new name has to trigger an ordinary item change, and that runs all of `convert`, including the lock view and the mode icon, although only one text has changed. The screen also has to work out which rows belong to the user.

The adapter already holds the rows and their `userId`, so it is the right place to find the affected cards. I add `refreshHostName(userId)`, which walks the adapter's `data` and calls `notifyItemChanged` with a payload for each match. The payload form of `convert` then sets only the name. Calling `notifyDataSetChanged` would be shorter, but it rebinds every card for one text. Writing the new remark into `nickname` is worse, because it would overwrite the fallback that is needed once the remark is cleared.

Both bind paths need the same lookup, so I move it into `bindHostName` and call that from the full `convert` as well. The lookup arguments stay identical: a non-numeric `userId` still becomes null, and a null database instance still gives a null name. The payload overload reacts only to `hostNamePayload`. In the base adapter that overload is an empty method, as far as I know, so any other payload would keep having no effect. RecyclerView may also drop a payload, for instance when the card is not attached, and then does a full bind, which reads the current remark anyway.

Take rows with `userId` "42", "7" and "42", where host "42" has the nickname "Ann" and the user saves the remark "Boss". Today rows 0 and 2 keep showing "Ann" until something rebinds them fully. With the change, `refreshHostName("42")` notifies positions 0 and 2, and each sets its name from a fresh lookup, which probably returns "Boss". Row 1 is not notified. If the list has one header view, `headerLayoutCount` is 1 and the notified positions become 1 and 3, which is why the index cannot be used alone. An id that matches no row notifies nothing.

The caller has to store the remark before asking for the redraw, since the lookup happens during the following bind. A test should pin down that exactly the matching positions are notified, with and without a header, and that a bind with this payload changes `item_icon_name` but leaves `room_mode_img` alone. It should also check that a full bind shows the same name as before for a given row and that an unrelated payload leaves the name untouched.

@@ -36,6 +36,37 @@
     )
 
     /**
+     * Payload of a bind that redraws only the host name.
+     */
+    private val hostNamePayload = "host_name"
+
+    /**
+     * Redraws the host name on every card of this user. Call it after a remark has been saved or
+     * cleared; nothing else on those cards is redrawn.
+     */
+    fun refreshHostName(userId: String) {
+        data.forEachIndexed { index, row ->
+            if (row.userId == userId) {
+                // Adapter positions count the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, hostNamePayload)
+            }
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: RoomRelayListBean.Rows, payloads: List<Any>) {
+        if (hostNamePayload in payloads) {
+            bindHostName(holder, item)
+        }
+    }
+
+    private fun bindHostName(holder: BaseViewHolder, row: RoomRelayListBean.Rows) {
+        // A userId that is not numeric becomes null before the lookup. If getInstance returns
+        // null, the whole result is null.
+        val remarkName = RemarkDatabase.getInstance()?.getRemarkName(row.userId.toLongOrNull(), row.nickname)
+        holder.setText(R.id.item_icon_name, remarkName)
+    }
+
+    /**
      * The parameter named data shadows the adapter's own data list inside this method.
      */
     override fun convert(holder: BaseViewHolder, data: RoomRelayListBean.Rows) {
@@ -51,11 +82,7 @@
             it.visibility = if (data.hasPwd == 1) View.VISIBLE else View.GONE
         }
 
-        // A userId that is not numeric becomes null before the lookup. If getInstance returns
-        // null, the whole result is null.
-        val remarkName = RemarkDatabase.getInstance()?.getRemarkName(data.userId.toLongOrNull(), data.nickname)
-
-        holder.setText(R.id.item_icon_name, remarkName)
+        bindHostName(holder, data)
         holder.setImageResource(
             R.id.room_mode_img,
             if (data.gameMode == 4) R.drawable.icon_room_help else R.drawable.icon_room_relay
